The click handling for project events is much harder to follow than the work it does. The same character-by-character trimming is spelled out seven times, for the user's email and for each id of the event. The statements that add a project row and a report row each appear twice, in branches that must be kept identical by hand. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Please make this part short and readable, with each rule stated once. The rows written and values passed on must stay exactly as they are.

The part I want to rewrite decides what happens when someone confirms a project event. Two event types take the current user's email, trim it and hand it to a coroutine. The remaining types trim five ids from the event, pass each through escapeLiteral and use the results in statements against rel_project_report_issue_user. That is a modest amount of work, but over a third of the lines are spent on trimming mechanics, so the decisions about rows are hard to find.

The trimming is a loop with a state variable. In state 0 it moves start forward while the character is 32 or below, and on the first other character it switches to state 1. In state 1 it moves end backward under the same test and breaks at the first character above 32. The result is the subsequence from start to end + 1. This is precisely the contract of String.trim(), which also removes every character up to and including the space from both ends.

The loop appears seven times: once for each of the two email cases and once each for projectID, reportID, issueID, bySelfID and assignedToID. In the id branch start, end and state are declared for the first id and then reset for the next four. That makes the copies depend on each other: a forgotten reset would trim one id with the bounds of the previous one. Nothing is wrong today, but the shape invites that mistake.

I checked the equivalence on values. With "  P1\n" as the project id, the loop stops with start at 2 and end at 3, so subSequence(2, 4) gives "P1", and trim() gives "P1" as well. With three spaces, start runs to 3 while end stays at 2, the loop condition fails, and subSequence(3, 3) is the empty string. trim() returns the empty string there too.

The empty string and null need a look of their own. For "" the loop never runs, because end begins at -1, and subSequence(0, 0) is "". trim() agrees. For a null id or email the present code throws NullPointerException at the length() call, and calling trim() on null throws the same exception at the same point in the sequence. I keep the ids in their current order, so the first null one is still the one that fails.

I considered a private helper holding a single copy of the loop. It would remove the repetition, but it would leave a hand-written version of a standard library method that the next reader has to verify again. strip() is the other tempting choice, and it is the wrong one: it works by Unicode whitespace, so it would remove an ideographic space that is kept now and keep a NUL character that is removed now. trim() is the only one of these that matches the existing test against 32.

In the email case for type 5, the variable holding the address is called reportId, and a comment exists only to warn about that. Once the address is trimmed where it is read, the intermediate variable has no purpose, so the misleading name and its warning both go. The coroutine still receives userId with the same content, and showProgress() still runs before the email is read.

The second source of noise is the project membership step. It looks for a project row, and if moveToFirst() succeeds it then asks whether getCount() is above zero. A cursor can only move to its first row when it has at least one, so the inner else can never run. That unreachable branch nevertheless carries a full copy of the insert statement, identical to the one in the outer else.

The same step also reads role_pk_id from the existing row and discards the value, then sets sql to an empty string as a signal to do nothing. The reuse of sql from the issue step needs a comment to reassure the reader that the old statement is not executed again. I would rather express the decision directly: remember whether a row was found, close the cursor, and insert only when none was found. The discarded read has no effect on the outcome, since the query selects every column and nobody uses the number.

For an example, take a user who already has a project row. Today sql becomes "" and the contentEquals check skips the write; afterwards hasProjectRow is true and the insert is skipped. For a user with no such row, both forms run one insert with role '3', group 'project' and by_self_assigned_to 'bs', using the same projectRowId and the same projectTime for both time columns. The cursor is closed before that insert in both forms.

The report step has the same unreachable count check and the same duplicated insert. Here I keep the outer structure, because it really does have three outcomes: update the role, leave it alone, or insert a row. Only the inner test and its dead copy disappear. The reportSql variable stays, since its empty value still expresses the case in which a report row exists and needs no change.

The role comparison itself must not move. A stored role of 4 with projectRoleId 3 satisfies both conditions, so the row is updated to 3 before and after. A stored 2 fails the first condition and is kept. A stored 3 with projectRoleId 3 fails the second and leaves reportSql empty. When no row exists, the remaining insert carries projectRoleId, as the live branch already does.

I am deliberately not moving the statements into a shared row builder. The project and report inserts have different column lists, and the report one takes a variable role, so a common builder would need optional arguments and would hide the column order that currently reads straight across. Having each statement once, next to the condition that triggers it, is enough. The activity that confirms events constructs this handler with kind 1, and nothing about that call has to change.

A test should pin down the ids written for an event whose fields carry leading spaces and trailing line breaks, and one with an all-blank bySelfID, which must still come out as an empty value. It should then cover a user without project and report rows, who gains one of each, and a user with both, whose project row is untouched. Stored report roles 2, 3 and 4 against a project role of 3 cover the comparison. For the two email cases, checking the address that reaches the coroutine is sufficient.

@@ -112,23 +112,8 @@
                         activity.showProgress();
 
                         SyncRepository repo = (SyncRepository) activity.primaryLazy.getValue();
-                        String email = RoleHolder.dao.getCurrentUser().email;
                         // trim whitespace and control characters from both ends
-                        int start = 0, end = email.length() - 1, state = 0;
-                        while (start <= end) {
-                            boolean blank;
-                            if (state == 0 ? email.charAt(start) <= 32 : email.charAt(end) <= 32) {
-                                blank = true;
-                            } else {
-                                blank = false;
-                            }
-                            if (state == 0) {
-                                if (!blank) state = 1; else start++;
-                            } else {
-                                if (!blank) break; end--;
-                            }
-                        }
-                        userId = email.subSequence(start, end + 1).toString();
+                        userId = RoleHolder.dao.getCurrentUser().email.trim();
 
                         // The LiveData is created before the coroutine so the coroutine can post
                         // into it. It is observed after launch, and LiveData delivers its latest
@@ -151,24 +136,8 @@
 
                         ProfileRepository profileRepository =
                                 (ProfileRepository) activity.secondaryLazy.getValue();
-                        // Despite its name, this variable holds the current user's email. It is
-                        // trimmed the same way as in type 2 and handed to the report coroutine.
-                        String reportId = RoleHolder.dao.getCurrentUser().email;
-                        int start = 0, end = reportId.length() - 1, state = 0;
-                        while (start <= end) {
-                            boolean blank;
-                            if (state == 0 ? reportId.charAt(start) <= 32 : reportId.charAt(end) <= 32) {
-                                blank = true;
-                            } else {
-                                blank = false;
-                            }
-                            if (state == 0) {
-                                if (!blank) state = 1; else start++;
-                            } else {
-                                if (!blank) break; end--;
-                            }
-                        }
-                        userId = reportId.subSequence(start, end + 1).toString();
+                        // The email is trimmed the same way as in type 2.
+                        userId = RoleHolder.dao.getCurrentUser().email.trim();
 
                         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
 
@@ -181,93 +150,18 @@
                     }
                     default:
                     {
-                        String projectId = event.projectID;
-                        // Each of the five Event ids is trimmed with the same two-state loop and
-                        // then passed through escapeLiteral, because each one is spliced between
-                        // single quotes in the SQL below.
-                        int start = 0, end = projectId.length() - 1, state = 0;
-                        while (start <= end) {
-                            boolean blank;
-                            if (state == 0 ? projectId.charAt(start) <= 32 : projectId.charAt(end) <= 32) {
-                                blank = true;
-                            } else {
-                                blank = false;
-                            }
-                            if (state == 0) {
-                                if (!blank) state = 1; else start++;
-                            } else {
-                                if (!blank) break; end--;
-                            }
-                        }
-                        projectId = escapeLiteral(projectId.subSequence(start, end + 1).toString());
-
-                        String reportId = event.reportID;
-                        start = 0; end = reportId.length() - 1; state = 0;
-                        while (start <= end) {
-                            boolean blank;
-                            if (state == 0 ? reportId.charAt(start) <= 32 : reportId.charAt(end) <= 32) {
-                                blank = true;
-                            } else {
-                                blank = false;
-                            }
-                            if (state == 0) {
-                                if (!blank) state = 1; else start++;
-                            } else {
-                                if (!blank) break; end--;
-                            }
-                        }
-                        reportId = escapeLiteral(reportId.subSequence(start, end + 1).toString());
-
-                        String issueId = event.issueID;
-                        start = 0; end = issueId.length() - 1; state = 0;
-                        while (start <= end) {
-                            boolean blank;
-                            if (state == 0 ? issueId.charAt(start) <= 32 : issueId.charAt(end) <= 32) {
-                                blank = true;
-                            } else {
-                                blank = false;
-                            }
-                            if (state == 0) {
-                                if (!blank) state = 1; else start++;
-                            } else {
-                                if (!blank) break; end--;
-                            }
-                        }
-                        issueId = escapeLiteral(issueId.subSequence(start, end + 1).toString());
-
-                        String bySelfId = event.bySelfID;
-                        start = 0; end = bySelfId.length() - 1; state = 0;
-                        while (start <= end) {
-                            boolean blank;
-                            if (state == 0 ? bySelfId.charAt(start) <= 32 : bySelfId.charAt(end) <= 32) {
-                                blank = true;
-                            } else {
-                                blank = false;
-                            }
-                            if (state == 0) {
-                                if (!blank) state = 1; else start++;
-                            } else {
-                                if (!blank) break; end--;
-                            }
-                        }
-                        bySelfId = escapeLiteral(bySelfId.subSequence(start, end + 1).toString());
-
-                        String assignedToId = event.assignedToID;
-                        start = 0; end = assignedToId.length() - 1; state = 0;
-                        while (start <= end) {
-                            boolean blank;
-                            if (state == 0 ? assignedToId.charAt(start) <= 32 : assignedToId.charAt(end) <= 32) {
-                                blank = true;
-                            } else {
-                                blank = false;
-                            }
-                            if (state == 0) {
-                                if (!blank) state = 1; else start++;
-                            } else {
-                                if (!blank) break; end--;
-                            }
-                        }
-                        assignedToId = escapeLiteral(assignedToId.subSequence(start, end + 1).toString());
+                        // Each of the five Event ids is trimmed and then passed through
+                        // escapeLiteral, because each one is spliced between single quotes in the
+                        // SQL below.
+                        String projectId = escapeLiteral(event.projectID.trim());
+
+                        String reportId = escapeLiteral(event.reportID.trim());
+
+                        String issueId = escapeLiteral(event.issueID.trim());
+
+                        String bySelfId = escapeLiteral(event.bySelfID.trim());
+
+                        String assignedToId = escapeLiteral(event.assignedToID.trim());
 
                         // give the assigned user the role on the issue
 
@@ -329,34 +223,16 @@
                         String projectTime = NTPTimeUpdater.getInstance().getUTCDateTime();
                         Cursor bProfileDetails = memberSchema.rawQuery("SELECT * FROM rel_project_report_issue_user AS rpr WHERE rpr.project_pk_id = '" + projectId + "' AND rpr.user_pk_id = '" + assignedToId + "' AND rpr.group = 'project'", null);
 
-                        // Every path below reassigns sql, so the issue statement from the previous
-                        // step is never run again. An empty string means the user already has a
-                        // project-group row.
                         boolean hasProjectRow = bProfileDetails.moveToFirst();
-                        if (hasProjectRow)
+                        bProfileDetails.close();
+
+                        // An existing project membership is left unchanged. A user with no
+                        // project-group row gets one with role '3', group 'project' and
+                        // by_self_assigned_to 'bs'.
+                        if (!hasProjectRow)
                         {
-                            int count = bProfileDetails.getCount();
-                            if (count > 0) {
-                                bProfileDetails.getInt(bProfileDetails.getColumnIndex("role_pk_id"));
-                                bProfileDetails.close();
-                                sql = "";
-                            } else {
-                                String insertSql = "INSERT INTO rel_project_report_issue_user (`pk_id`,`project_pk_id`,`user_pk_id`,`role_pk_id`,`group`,`by_self_assigned_to`,`create_date_time`,`update_date_time`,`status`,`is_dirty`) VALUES('" + projectRowId + "','" + projectId + "','" + assignedToId + "','3','project','bs','" + projectTime + "','" + projectTime + "','active',1)";
-                                bProfileDetails.close();
-                                sql = insertSql;
-                            }
-                        } else {
-                            // A user with no project-group row gets one with role '3', group
-                            // 'project' and by_self_assigned_to 'bs'.
                             String insertSql = "INSERT INTO rel_project_report_issue_user (`pk_id`,`project_pk_id`,`user_pk_id`,`role_pk_id`,`group`,`by_self_assigned_to`,`create_date_time`,`update_date_time`,`status`,`is_dirty`) VALUES('" + projectRowId + "','" + projectId + "','" + assignedToId + "','3','project','bs','" + projectTime + "','" + projectTime + "','active',1)";
-                            bProfileDetails.close();
-                            sql = insertSql;
-                        }
-
-                        // Only a non-empty statement is executed, so an existing project
-                        // membership is left unchanged.
-                        if (!sql.contentEquals("")) {
-                            memberSchema.rawQuery(sql, null).close();
+                            memberSchema.rawQuery(insertSql, null).close();
                         }
 
                         // make sure the user has a role on the report
@@ -395,19 +271,13 @@
                         boolean hasReportRow = acuPRISDetails.moveToFirst();
                         if (hasReportRow)
                         {
-                            int count = acuPRISDetails.getCount();
-                            if (count > 0) {
-                                int int_ROLE_ID = acuPRISDetails.getInt(acuPRISDetails.getColumnIndex("role_pk_id"));
-                                acuPRISDetails.close();
-                                // Only a role above 2 that differs from projectRoleId is
-                                // overwritten, and the row is set back to active. Example: stored
-                                // 4 with projectRoleId 3 becomes 3. Stored 1 or 2 is kept, and
-                                // stored 3 with projectRoleId 3 leaves reportSql empty.
-                                if ((int_ROLE_ID > 2) && (int_ROLE_ID != projectRoleId)) reportSql = "UPDATE rel_project_report_issue_user SET role_pk_id='" + projectRoleId + "', status = 'active', update_date_time='" + reportTime + "',is_dirty=1 WHERE project_pk_id = '" + projectId + "' AND report_pk_id = '" + reportId + "' AND user_pk_id = '" + assignedToId + "' AND `group` = 'report'";
-                            } else {
-                                acuPRISDetails.close();
-                                reportSql = "INSERT INTO rel_project_report_issue_user (`pk_id`,`project_pk_id`,`report_pk_id`,`user_pk_id`,`role_pk_id`,`group`,`by_self_assigned_to`,`create_date_time`,`update_date_time`,`status`,`is_dirty`) VALUES('" + reportRowId + "','" + projectId + "','" + reportId + "','" + assignedToId + "','" + projectRoleId + "','report','bs','" + reportTime + "','" + reportTime + "','active',1)";
-                            }
+                            int int_ROLE_ID = acuPRISDetails.getInt(acuPRISDetails.getColumnIndex("role_pk_id"));
+                            acuPRISDetails.close();
+                            // Only a role above 2 that differs from projectRoleId is
+                            // overwritten, and the row is set back to active. Example: stored
+                            // 4 with projectRoleId 3 becomes 3. Stored 1 or 2 is kept, and
+                            // stored 3 with projectRoleId 3 leaves reportSql empty.
+                            if ((int_ROLE_ID > 2) && (int_ROLE_ID != projectRoleId)) reportSql = "UPDATE rel_project_report_issue_user SET role_pk_id='" + projectRoleId + "', status = 'active', update_date_time='" + reportTime + "',is_dirty=1 WHERE project_pk_id = '" + projectId + "' AND report_pk_id = '" + reportId + "' AND user_pk_id = '" + assignedToId + "' AND `group` = 'report'";
                         } else {
                             acuPRISDetails.close();
                             // With no report row, one is inserted carrying projectRoleId, group
